The evaluation list tests cover the first page, a pull-down refresh and loading a second page, but they stop there. Nothing checks what happens when the user keeps scrolling after the last page of an item's evaluations has arrived. A request for a page that does not exist could append rows again or clear the list. Nothing checks either that a pull-down refresh at that point keeps every loaded row. I want a case that pins both down for item 1001. The two evaluation tests also open the list the same way, so that should be shared.

Both evaluation tests open the list in the same way. Each calls Screens.start with EvaluationListActivity.class and an Intent carrying "reqest_goods_id", then looks up the list view R.id.list_view_in. A third test needs the same opening, so I give it a small static helper next to open. The detail tests already go through one shared entry point, and the list tests should work the same way. The helper takes only the goods id, because that one extra is all the list receives today. The existing tests keep their behaviour and only call the helper instead of building the intent inline.

The real gap is paging at the end. The scrolling test pages forward once and stops. It never calls onCustomFooterRefresh again after the short page. Paging code like this usually asks for page n+1 whenever the footer fires. If the server answers an out-of-range page with the last page again, or the client resets and appends, the user sees the final two evaluations repeated or the list emptied. A test that scrolls one more time closes that hole.

The new test opens item 1001 and waits for the first page. It triggers the footer once and waits until more than 10 rows show. It then asserts 12, so the second page is the short last page of two rows. Next it triggers the footer again, waits a second with Async.settle(1000), and expects the count to stay 12. Async.until cannot be used here, because the wanted outcome is that nothing changes. A fixed settle is the same tool the header-refresh check already uses for that purpose.

A count alone would miss one failure: rows replaced rather than appended, such as the second page overwriting earlier rows. So the test also builds the view at position 11 from the adapter and checks that the user name there is still "王**". Building the view with getView(11, null, rows) avoids depending on what the Robolectric list has laid out.

The test ends with a pull-down refresh while 12 rows are loaded, then settles and expects 12 again. The file's own comment says a pull-down refresh keeps the page count. That should mean a refresh after two pages does not fall back to the first ten rows. The existing header check runs with only one page loaded, where falling back and keeping look the same. With two pages loaded, the difference becomes visible.

Take the second footer call as an example. Under the current tests no case makes it, so a client that requests page 3 and appends whatever comes back passes everything. Under the new test, a server that echoes page 2 would give 14 rows and fail the assertion of 12. A client that clears before appending an empty page would give 0 and fail the same way. For the closing pull-down, a refresh that reloads only page 1 would give 10 and fail, and a correct one gives 12.

Item 1001 has to stay unchanged while these tests run. The only test that adds an evaluation works on item 1005, and the detail test for 1001 only reads. The counts for 1001 should therefore be stable across test order, but that still rests on the server fixture not being shared with other classes that evaluate 1001.

No production code changes, and no existing assertion is loosened. The scrolling and pull-down tests keep every check they have, and only their first line changes to call the helper. The detail tests and their open helper are untouched.

@@ -52,6 +52,14 @@
 				new Intent().putExtra("shopping_info_request", goods).putExtra("shopping_type", type));
 	}
 
+	/**
+	 * Opens the evaluation list of one goods item with the same extra the detail's evaluation link
+	 * passes.
+	 */
+	static EvaluationListActivity evaluations(String goodsId) {
+		return Screens.start(EvaluationListActivity.class, new Intent().putExtra("reqest_goods_id", goodsId));
+	}
+
 	@Test
 	public void goodsShowsPhotosPricesStockRatingSellerAndCalls() {
 		final GoodsDetailActivity detail = open("1001", "", 0, "shopping_food");
@@ -93,8 +101,7 @@
 
 	@Test
 	public void evaluationsLoadMoreOnScrolling() {
-		final EvaluationListActivity list = Screens.start(EvaluationListActivity.class,
-				new Intent().putExtra("reqest_goods_id", "1001"));
+		final EvaluationListActivity list = evaluations("1001");
 		final ListView rows = (ListView) list.findViewById(R.id.list_view_in);
 		Async.until("first page", () -> rows.getAdapter().getCount() > 0);
 		// The first page holds 10 evaluations.
@@ -119,8 +126,7 @@
 
 	@Test
 	public void aPullDownAddsOnlyTheNewEvaluations() {
-		final EvaluationListActivity list = Screens.start(EvaluationListActivity.class,
-				new Intent().putExtra("reqest_goods_id", "1005"));
+		final EvaluationListActivity list = evaluations("1005");
 		final ListView rows = (ListView) list.findViewById(R.id.list_view_in);
 		// Item 1005 starts with exactly 2 evaluations.
 		Async.until("first page", () -> rows.getAdapter().getCount() == 2);
@@ -143,4 +149,27 @@
 		// The new evaluation is at position 0, ahead of the older two.
 		assertEquals("面很筋道。", text(rows.getAdapter().getView(0, null, rows), R.id.shopping_evaluation_content));
 	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() {
+		final EvaluationListActivity list = evaluations("1001");
+		final ListView rows = (ListView) list.findViewById(R.id.list_view_in);
+		Async.until("first page", () -> rows.getAdapter().getCount() > 0);
+		list.onCustomFooterRefresh();
+		// The second page of item 1001 is short, so it is also the last one.
+		Async.until("second page", () -> rows.getAdapter().getCount() > 10);
+		assertEquals(12, rows.getAdapter().getCount());
+
+		// A further scroll asks for a page that does not exist; nothing may be added, repeated or cleared.
+		list.onCustomFooterRefresh();
+		Async.settle(1000);
+		assertEquals(12, rows.getAdapter().getCount());
+		// The last row is still the last evaluation of the second page.
+		assertEquals("王**", text(rows.getAdapter().getView(11, null, rows), R.id.shopping_detail_evaluation_user_name));
+
+		// A pull-down with two pages loaded keeps every row instead of falling back to the first page.
+		list.onCustomHeaderRefresh();
+		Async.settle(1000);
+		assertEquals(12, rows.getAdapter().getCount());
+	}
 }
